The displayer registry can answer only one question about output types: which extensions match a type the caller already knows. Nothing tells a caller which types the installed displayers declare, so code offering a choice of outputs has to hard-code names and probe them one at a time, and a type contributed by a new plug-in goes unnoticed. Make it possible to ask the registry for all declared output types, each reported once, in the order they are first met, and as an empty array when there are none. Lookup by a single type must keep giving the results it gives today.

The registry reads the type attribute of every outputType child, but only to compare it with the string the caller passes in. findExtensionsByOutputType starts with an empty set, adds an element when one of its children has a type equal to the argument, and returns the set as an array. Every type that does not equal the argument is read and then dropped. The information about what the installed displayers can produce passes through the loop and never gets out.

That makes the lookup awkward for anyone who does not already hold the right string. To build a list of available outputs, a caller has to know the candidate names beforehand and call findExtensionsByOutputType for each. Since the displayers come from an extension point, the names are open-ended by design, and a fixed list on the caller's side is exactly what an extension point is meant to avoid. The answer belongs here, where the meaning of the outputType child and its type attribute is already understood.

The simplest route would be a second method with its own copy of the three nested loops, collecting strings instead of elements. I don't want that: the two copies would each decide separately what counts as a declared type, and they could drift until a type is listed that the lookup cannot find. Instead I let the existing walk group the elements by type, in a map from type to set of elements. The list of types is then the key set, and the lookup is one get on the same map. A listed type therefore has at least one element behind it as long as the registry contents do not change between the two calls.

Take an element A with two outputType children, text and table, followed by an element B with one child, table. Today findExtensionsByOutputType("table") returns A and B in no defined order, and findExtensionsByOutputType("text") returns A alone. There is no call that yields the names text and table. With the grouping, the map holds text with {A} and table with {A, B}. The two lookups return the same elements as before, and getOutputTypes returns text then table.

The odd arguments need care because the comparison changes from equals to a map lookup. With a null argument, the present code gets false from equals(null) for every child and ends with an empty array. In the new code a child without a type attribute is still skipped, so null never becomes a key, and get(null) on a LinkedHashMap simply returns null, which I turn into the zero-length array. An undeclared name such as "graph" takes the same path. A sorted map would have given alphabetical types for free, but TreeMap with natural ordering throws on a null key as soon as it has entries, and that would break the null case.

For the order of the types I use the order in which the walk first meets them. LinkedHashMap keeps that without extra work, and a caller who wants them alphabetical can sort the array. The elements under each type stay in a HashSet, so an element that declares table twice is still returned once, and the order of the elements remains undefined as it is now. I see no reason to promise more there, because the request is about the types and not about ranking displayers.

An empty type attribute is not null, so it is matched today by an empty argument, and it will appear in the list as an empty string. I leave it in: filtering it from the list alone would make the two methods disagree, and filtering it from both would change what the lookup returns. When getExtensions() returns null, the loop body never runs, the map stays empty, and both methods give empty arrays.

Each call walks the extensions afresh, as the lookup does today, so nothing is held that could go stale when plug-ins come or go. The extra cost is one small set per distinct type, which should hardly matter for the number of displayers an installation probably has. The class comment describes the lookup as the thing that does the walking, so it has to be reworded to cover the shared grouping and the new question.

A test should pin down the A and B case: both types once and in declaration order, A and B for table compared as a set, and A alone for text. It should also cover an element that repeats a type, a child without a type attribute, a null argument, an undeclared name, and an absent extension point. A useful general check is that every type returned by getOutputTypes gives a non-empty result from findExtensionsByOutputType.

@@ -1,8 +1,9 @@
 /*
  * Supplies displayer extensions from one Eclipse extension point through a shared instance created
- * on first use. findExtensionsByOutputType walks every configuration element of every extension
- * and keeps an element when any of its outputType children has a type attribute equal to the
- * argument. instantiateDisplayers hands creation to the base class and returns the objects as a
+ * on first use. Each query by output type walks every configuration element of every extension
+ * and groups the elements by the type attributes of their outputType children. getOutputTypes
+ * returns the types found, and findExtensionsByOutputType returns the elements declaring one type.
+ * instantiateDisplayers hands creation to the base class and returns the objects as a
  * DataDisplayer array.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.extensions;
@@ -10,7 +11,9 @@
 import com.ibm.java.diagnostics.common.extensions.display.DataDisplayer;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,6 +27,7 @@
 	
 	private static final IConfigurationElement[] ICONFIGURATION_TEMPLATE_ARRAY = new IConfigurationElement[0];
 	private static final DataDisplayer[] TEMPLATE_ARRAY = new DataDisplayer[0];
+	private static final String[] STRING_TEMPLATE_ARRAY = new String[0];
 	
 	private static DisplayerRegistry registry = null;
 	
@@ -42,13 +46,33 @@
 		return EXTENSION_POINT;
 	}
 	
+	/**
+	 * Returns every output type declared by the registered displayers, each one once, in the order
+	 * in which they are first met. The array is empty when no type is declared.
+	 */
+	public String[] getOutputTypes(){
+		Set<String> outputTypes = groupElementsByOutputType().keySet();
+		return outputTypes.toArray(STRING_TEMPLATE_ARRAY);
+	}
+	
 	public IConfigurationElement[] findExtensionsByOutputType(String outputType){
+		Set<IConfigurationElement> matches = groupElementsByOutputType().get(outputType);
+		// An undeclared type has no group, and neither has a null argument, because null is never
+		// used as a key.
+		if(matches == null){
+			return ICONFIGURATION_TEMPLATE_ARRAY;
+		}
+		// The zero-length template lets toArray allocate an array of the exact size.
+		return matches.toArray(ICONFIGURATION_TEMPLATE_ARRAY);
+	}
+	
+	private Map<String, Set<IConfigurationElement>> groupElementsByOutputType(){
 		// getExtensions() returns null when the registry or extension point is absent, and this
-		// loop then finds no matches.
+		// loop then finds no types.
 		IExtension[] extensions = getExtensions();
-		// A set, so an element with two matching outputType children is returned once; the order
-		// of the result is not defined.
-		Set<IConfigurationElement> matches = new HashSet<IConfigurationElement>();
+		// Linked, so the types keep the order in which they are met. Each group is a set, so an
+		// element that declares a type twice is held once; the order within a group is not defined.
+		Map<String, Set<IConfigurationElement>> groups = new LinkedHashMap<String, Set<IConfigurationElement>>();
 			
 		for(int i = 0; extensions != null && i < extensions.length; i++){
 			IExtension extension = extensions[i];
@@ -58,21 +82,22 @@
 				IConfigurationElement[] children = element.getChildren(OUTPUT_TYPE);
 				if(children != null){
 					for(int k = 0; k < children.length; k++){
-						// An outputType child without a type attribute is skipped here rather than
-						// reaching equals; a null outputType argument matches nothing, because
-						// equals(null) is false.
-						if(children[k].getAttribute(TYPE) != null){
-							if(children[k].getAttribute(TYPE).equals(outputType)){
-								matches.add(element);
+						// An outputType child without a type attribute is skipped, so null never
+						// becomes a key.
+						String type = children[k].getAttribute(TYPE);
+						if(type != null){
+							Set<IConfigurationElement> group = groups.get(type);
+							if(group == null){
+								group = new HashSet<IConfigurationElement>();
+								groups.put(type, group);
 							}
+							group.add(element);
 						}
 					}	
 				}
 			}
 		}
-		// The zero-length template lets toArray allocate an array of the exact size, so no matches
-		// give an empty array, not null.
-		return matches.toArray(ICONFIGURATION_TEMPLATE_ARRAY);
+		return groups;
 	}
 	
 	public DataDisplayer[] instantiateDisplayers(){
